Every time the scrips of a watchlist are bound, the list jumps back to the top shortly afterwards. This happens even when the same watchlist is only being reloaded with the same sort/filter, so a user who has scrolled down a long watchlist loses their place and has to find the row again. A reload of the watchlist already on screen should leave the list where the user had scrolled it. Selecting another watchlist, applying a different sort/filter, or coming back to a recreated screen should still start at the top.

The jump comes from bindScrips. After day1Section.update(this), it posts a Runnable with a 100 ms delay that calls mLayoutManager.scrollToPosition(0) and then scheduleStreamingRequests(). Nothing there asks why the rows are being bound. listSections passes on only the rows, and showScrips, which does know the sort/filter model, passes on only updatedList. A first load, a tab change and a plain reload therefore all end at position 0.

Going to the top is right when the content is new to the user, and wrong when it is the same list with fresher data. To tell these cases apart, I need to remember what was bound last. The selected watchlist's id together with the SortFilter model describes that well enough. I prefer the id to the name because a rename should not count as a different list. showScrips is the natural place for the comparison, since it receives the model and can ask selectedWatchlist() for the current tab. The result then travels through listSections to bindScrips as a parameter defaulting to false, so any call without it still jumps to the top.

Simply skipping scrollToPosition(0) on a reload is tempting but weak. bindScrips clears the section's state, removes the banner and updates it with newly built rows, and if the section treats those as replacements, the RecyclerView can lose its anchor by itself. It is safer to take the layout manager's state before anything is cleared and give it back once the new rows are in. onSaveInstanceState and onRestoreInstanceState are standard RecyclerView.LayoutManager methods, and for a linear layout they carry both the anchor position and its pixel offset. That is more exact than remembering a row index.

The restore belongs directly after the update, not inside the delayed Runnable. If it waited 100 ms, the rows could appear in the wrong place first, and a drag begun in that interval would be undone. Restored straight away, the state is used by the next layout pass. This assumes that day1Section.update applies its change synchronously, which is probably so but should be checked. The Runnable still requests streaming after the same delay, and it still scrolls to 0 when there is no state to restore.

Take a watchlist with id 7, no sort/filter and the list anchored at position 12. When its scrips are bound again today, the list is at position 0 after 100 ms. With the change, the remembered id is 7 and the model is null both times, so the state anchored at 12 is captured and restored, and the Runnable only requests streaming. If the user moves from watchlist 7 to watchlist 9, the ids differ, no state is captured, and the list goes to position 0 as it does now.

Some cases need care. With no selected tab the id is null, and I treat that as a new list rather than letting two nulls match. A reload can return fewer rows than the saved anchor position. A linear layout manager ignores an anchor past the item count, so this should settle on a valid position. If a scrip above the anchor disappears, the view shifts by one row, which I accept. An empty result still shows the empty message and restores nothing.

The fragment instance can outlive its view, so the remembered id must not survive onDestroyView. Otherwise, the first bind of a recreated view would be taken for a reload, although its layout manager has no position of its own. Clearing the id there is enough, because the comparison requires a non-null id. The model comparison relies on SortFilter's equality. If that turns out to be by reference, a new but equal instance merely leads to the present jump. WatchlistCoachMarkDialogFragment only asks the fragment for coachMarks(), so it is not affected.

Tests should pin down that a second bind with the same id and model keeps the first visible position and offset. They should also check that a changed id, a changed model, a null selection and a recreated view each end at position 0. A reload that shrinks the list below the old anchor deserves its own case.

@@ -139,6 +139,14 @@
      */
     private val items = mutableListOf<ScripListItem>()
 
+    /**
+     * The id of the watchlist and the sort/filter model behind the rows last bound to day1Section.
+     * Binding the same pair again is a reload of what the user is looking at, so the scroll
+     * position is kept. The id is null when nothing is bound to this view or no tab was selected.
+     */
+    private var boundWatchlistId: Int? = null
+    private var boundSortFilter: SortFilter? = null
+
     override fun getPageTitle(): String = "watchlisthome"
     override fun getLayoutId(): Int = R.layout.fragment_watchlist
     override fun getMenuResId(): Int = R.menu.wl_menu
@@ -214,6 +222,8 @@
         sellingBannerHelper.dispose()
         binding.rvDay0Watchlist.adapter = null
         binding.rvWatchlist.adapter = null
+        // A recreated view has no scroll position to keep, so its first bind starts at the top.
+        boundWatchlistId = null
         super.onDestroyView()
     }
 
@@ -495,12 +505,12 @@
 
     /**
      * `items` is replaced before binding so streaming and summary code reading it during the bind
-     * see the new rows.
-     */
-    fun listSections(updatedData: List<ScripListItem>) {
+     * see the new rows. keepScroll is passed on to bindScrips.
+     */
+    fun listSections(updatedData: List<ScripListItem>, keepScroll: Boolean = false) {
         items.clear()
         items.addAll(updatedData)
-        updatedData.bindScrips()
+        updatedData.bindScrips(keepScroll)
     }
 
     /**
@@ -515,12 +525,15 @@
 
     /**
      * The section is cleared, including any banner, on every bind. An empty list shows the empty
-     * message. Otherwise the rows are updated, and 100 ms later the list jumps to the top and
-     * streaming is requested, giving the update time to lay out. A banner is added only when the
-     * helper is enabled and has one. The selected watchlist must then be the default one or, if
-     * none is default, the first tab.
-     */
-    fun List<ScripListItem>.bindScrips() {
+     * message. Otherwise the rows are updated, and 100 ms later streaming is requested, giving the
+     * update time to lay out. The list also jumps to the top at that point, unless keepScroll is
+     * set; then the scroll position from before the bind is restored right after the update. A
+     * banner is added only when the helper is enabled and has one. The selected watchlist must
+     * then be the default one or, if none is default, the first tab.
+     */
+    fun List<ScripListItem>.bindScrips(keepScroll: Boolean = false) {
+        // Taken before the section is cleared, while the old rows are still laid out.
+        val scrollState = if (keepScroll) mLayoutManager.onSaveInstanceState() else null
         val watchList = binding.tlWatchlist.tag as? List<Watchlist> ?: emptyList()
         val hasDefaultWatchlist = watchList.any { it.isDefault }
         val sellingBanner = sellingBannerHelper.bannerFor("watchlisthome")
@@ -530,8 +543,13 @@
             day1Section.showEmpty(RenderableModel.fromRes(R.string.wl_msg_empty_watchlist))
         } else {
             day1Section.update(this)
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
             binding.rvWatchlist.postDelayed(Runnable {
-                mLayoutManager.scrollToPosition(0)
+                if (scrollState == null) {
+                    mLayoutManager.scrollToPosition(0)
+                }
                 scheduleStreamingRequests()
             }, 100)
         }
@@ -854,7 +872,12 @@
         binding.lySearch.ivCircle.visibility = if (model != null) View.VISIBLE else View.GONE
         binding.lyHoldingSummary.ivCircle.visibility = if (model != null) View.VISIBLE else View.GONE
         val updatedList = sortItems(scrips.toScripItems(), model?.sortOption)
-        listSections(updatedList)
+        // Same watchlist and same sort/filter as the last bind means a reload, not a new list.
+        val watchlistId = selectedWatchlist()?.id
+        val isReload = watchlistId != null && watchlistId == boundWatchlistId && model == boundSortFilter
+        boundWatchlistId = watchlistId
+        boundSortFilter = model
+        listSections(updatedList, isReload)
         updateHoldingSummary()
         sectionSubject.setItems(updatedList)
         Observable.timer(30, TimeUnit.MILLISECONDS)
